The KPI tab header loses its tabs and selection whenever the list is attached again. Each attach inflates a fresh header and the holder forgets what it showed, so callers must call updateView again and the user's chosen tab silently falls back to the first. Calling updateView twice appends duplicate tabs, and calling it before attach crashes. The holder should remember its titles and selected tab, and rebuild them on every attach. updateView should replace the tabs rather than append to them. Callers should also be able to read the selected position and select a tab from code.

The holder owns a TabLayout inside a ListView header. With the one-argument constructor, which both rank fragments use, tabLayout is null until attach inflates the header. attach then calls initViews on the new header and registers the holder as the TabLayout's listener. updateView walks the given strings and, for each one, creates a tab with a custom view and writes the string into tv_toplist. It then calls tabLayout.addTab. The holder keeps no copy of the strings and no note of which tab is selected.

Three problems follow from that. The first is that updateView only appends. Nothing clears the layout first, so a second call with ["A","B"] leaves four tabs, A, B, A, B. The listener hears position 0 only once, from the first tab added to an empty layout. The second is that attach replaces tabLayout with a freshly inflated, empty one. The header comment and the field comment admit as much and push the burden onto the caller to call updateView again. Even a caller that does so loses the user's selection. If the user picked position 2 of ["A","B","C"] and the list is re-attached, the new layout is empty. After another updateView it shows position 0. The third is that updateView dereferences tabLayout without a check, so calling it before attach with the one-argument constructor throws a NullPointerException at tabLayout.newTab().

The root cause is the same in all three. The tabs live only inside a view that the holder throws away on every attach. The fix is to make the holder the owner of the state. It keeps a list of titles and a selected position, and it treats the TabLayout as a rendering of that state that can be rebuilt at any time.

I add a final tabTitles list and an int selectedPosition. A single private populateTabs method does the rendering. If there is no tabLayout it returns. Otherwise it calls removeAllTabs, works out the target position, and adds one tab per title with the same custom view and tv_toplist text as today. It adds each tab with addTab(newTab, i == target), so only the target tab is selected. The target is selectedPosition when that is still less than the number of titles, and 0 otherwise. Writing the target back into selectedPosition keeps the field in range even when the list is empty.

Using addTab with an explicit flag rather than the one-argument addTab matters. The one-argument form selects the first tab added to an empty layout, which always lands on position 0. The explicit flag lets the remembered position win. When the target is 0 it reproduces today's behaviour exactly. The first tab is the selected one, and a listener that is already set hears 0.

updateView becomes a thin setter. For a non-null list it clears tabTitles, copies the strings in, and calls populateTabs. A null list still changes nothing, as today. Before attach, populateTabs simply returns, so the titles are remembered instead of crashing.

At the end of attach, the listener moves from the old layout to the new one, and then populateTabs runs on the new layout. I also unregister from the old layout before initViews replaces the reference. removeOnTabSelectedListener pairs with the addOnTabSelectedListener the file already calls. That way a header that has been thrown away can never report a tab change through this holder.

detach gains the same unregistering. I place it inside the existing condition, so a call with a null list or no header still does nothing at all. The titles and selected position stay, so a later attach shows the same tabs again.

onTabSelected now records tab.getPosition() into selectedPosition before it notifies the listener. Because populateTabs selects its target through addTab, that same callback keeps the field correct during a rebuild. User clicks and programmatic selection keep it correct as well. I fix the comment there, since positions now follow the order of the titles given to updateView rather than the order of appended tabs.

I considered keeping updateView as an append and adding a separate clear call. The updateView comment already notes that a second call adds the tabs again, though, and every caller wants a full set of tabs. A separate call would only move the duplication bug onto the caller. I also considered suppressing the listener while rebuilding. However, the rank fragments most likely rely on hearing position 0 after their first updateView to load data. After a re-attach, hearing the restored position lets them load content for the tab that is actually shown. So each rebuild that produces tabs notifies the selected position, and I document that in updateView.

Two small public methods make the remembered state usable. getSelectedPosition returns the field. selectTab(int) ignores positions outside the current titles, stores the position, and calls select() on the matching tab when a layout exists. Otherwise the position is applied on the next attach. If the tab is already selected, TabLayout calls onTabReselected, which stays empty, so the listener hears nothing.

Worked examples show the difference. Take attach, then updateView(["A","B","C"]). Today and after the change, the result is three tabs with the listener hearing 0. Now the user taps position 2 and the fragment attaches again. Today the new header is empty until updateView is called again, and then shows position 0 selected. After the change, the new header shows A, B, C straight away with position 2 selected, and the listener hears 2. Another case: with position 2 selected, calling updateView(["X","Y"]) clamps the target to 0, so X is selected and the listener hears 0. Calling updateView(["A","B"]) twice now leaves two tabs, and the listener hears 0 after each call. Today it leaves four tabs and hears 0 once.

The existing callers attach first, then set the listener, then call updateView once. The first attach has no titles, so populateTabs only clears an empty layout and nobody is notified. The first updateView then selects position 0 and the listener hears 0, exactly as before. removeAllTabs resets the layout's selected tab, so adding the target tab with the flag set should dispatch onTabSelected rather than onTabReselected. A test should pin this down. It should also cover titles given before attach appearing after attach, a repeated updateView leaving no duplicates, selection surviving detach and attach, clamping on a shorter list, and selectTab ignoring out-of-range positions.

The class comment, the tabLayout field comment and the updateView javadoc all describe the old ordering rule and the loss of tabs on attach. I rewrite them to match the new behaviour. One new import, java.util.ArrayList, backs the titles list.

@@ -2,9 +2,11 @@
  * Keeps a TabLayout that sits as a header row of a ListView, fills it with text tabs, and reports
  * the selected tab's position to a single listener. The two-argument constructor binds to a given
  * row at once. With the one-argument constructor, tabLayout stays null until attach inflates a
- * header, so attach must come before updateView. Each attach looks up the new TabLayout and
- * registers this object on it again. Methods that go through PatchProxy return early when it
- * reports the call as supported.
+ * header. The holder remembers the tab titles and the selected position, so updateView may come
+ * before or after attach: titles given before attach are shown when the header is inflated, and
+ * each later attach rebuilds the same tabs on the new TabLayout and selects the remembered tab.
+ * Each attach looks up the new TabLayout and registers this object on it again. Methods that go
+ * through PatchProxy return early when it reports the call as supported.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -24,13 +26,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabViewHolder implements TabLayout.OnTabSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is replaced on every attach, so tabs added to an earlier layout do not carry over; call
-     * updateView after attach.
+     * This is replaced on every attach; the remembered titles are put onto each new layout, so
+     * tabs carry over without another call to updateView.
      */
     private TabLayout tabLayout;
 
@@ -40,6 +43,14 @@
      */
     private View headerView;
     private OnTabChangeListener tabChangeListener;
+    /**
+     * The titles last given to updateView, in tab order. These are what the tab layout shows.
+     */
+    private final List<String> tabTitles = new ArrayList<String>();
+    /**
+     * The zero-based position of the selected tab, kept across attach and updateView.
+     */
+    private int selectedPosition;
 
     public TabViewHolder(Context context) {
         this.context = context;
@@ -57,6 +68,33 @@
             return;
         }
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void unregisterTabListener() {
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+    }
+
+    /**
+     * Clears the tab layout and adds one tab per remembered title. The remembered position is
+     * selected if it still names a tab, otherwise the first tab is, and the listener hears it.
+     */
+    private void populateTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.removeAllTabs();
+        int target = selectedPosition < tabTitles.size() ? selectedPosition : 0;
+        selectedPosition = target;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            // Each tab gets its own inflated custom view, and the title is written into that
+            // view's tv_toplist text.
+            newTab.setCustomView(R.layout.dc_item_sale_rank_tab);
+            ((TextView) newTab.getCustomView().findViewById(R.id.tv_toplist)).setText(tabTitles.get(i));
+            tabLayout.addTab(newTab, i == target);
+        }
     }
 
     private void initViews(View view) {
@@ -108,10 +146,12 @@
                 listView.setHeaderDividersEnabled(false);
                 listView.setAdapter(adapter);
             }
-            // The freshly inflated header holds a new TabLayout, so the listener must be
-            // registered on it again.
+            // The freshly inflated header holds a new TabLayout, so the listener moves from the
+            // old layout to the new one, and the remembered tabs are put back on it.
+            unregisterTabListener();
             initViews(this.headerView);
             registerTabListener();
+            populateTabs();
         }
     }
 
@@ -123,6 +163,8 @@
         // header.
         if (!(this.headerView == null || listView == null || listView.getHeaderViewsCount() <= 0)) {
             listView.removeHeaderView(this.headerView);
+            // The titles and selected position stay, so a later attach shows the same tabs again.
+            unregisterTabListener();
         }
     }
 
@@ -135,7 +177,8 @@
         if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 3302, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Positions are zero-based, in the order tabs were added by updateView.
+        // Positions are zero-based, in the order of the titles given to updateView.
+        this.selectedPosition = tab.getPosition();
         if (this.tabChangeListener != null) {
             this.tabChangeListener.onTabChange(tab.getPosition());
         }
@@ -150,24 +193,47 @@
     }
 
     /**
-     * One tab is appended per string, in list order, and earlier tabs are not cleared, so a second
-     * call with the same list adds them again. TabLayout selects the first tab added to an empty
-     * layout, so a listener that is already set hears position 0.
+     * The tabs shown become exactly the given strings, in list order; earlier tabs are cleared, so
+     * a second call with the same list still shows each string once. A null list changes nothing.
+     * Before attach with the one-argument constructor the titles are only remembered and appear
+     * when attach inflates the header. The selected position is kept if the new list still has a
+     * tab there, otherwise the first tab is selected; each time the tabs are rebuilt, a listener
+     * that is already set hears the selected position.
      */
     public void updateView(List<String> tabs) {
         if (PatchProxy.proxy(new Object[]{tabs}, this, changeQuickRedirect, false, 3299, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                TabLayout.Tab newTab = this.tabLayout.newTab();
-                // Each tab gets its own inflated custom view, and the list string is written into
-                // that view's tv_toplist text.
-                newTab.setCustomView(R.layout.dc_item_sale_rank_tab);
-                ((TextView) newTab.getCustomView().findViewById(R.id.tv_toplist)).setText(tabs.get(i));
-                this.tabLayout.addTab(newTab);
+            this.tabTitles.clear();
+            this.tabTitles.addAll(tabs);
+            populateTabs();
+        }
+    }
+
+    /**
+     * Selects the tab at the given zero-based position. Positions outside the current titles are
+     * ignored. Without a tab layout the position is remembered and selected on the next attach.
+     * If the tab is already selected the listener hears nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= this.tabTitles.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.tabLayout != null) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
             }
         }
+    }
+
+    /**
+     * The zero-based position of the selected tab, or of the tab that the next attach selects.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public interface OnTabChangeListener {
